The music and effects test turns music back on and checks it plays again, but effects are left muted at the end. Nothing shows that switching effects back on brings back the flap sound, or that the unmuted choice is saved. Both directions of the toggle should be covered.

Today musicAndEffectsTurnOffAndStayOff clicks the music tile off, then the effects tile off, and checks that a fresh SoundManager reads both mutes back. It then clicks music back on and asserts that the player is playing and the tile is on. The effects tile is never clicked a second time. A bug where effects could be muted but never unmuted, or where the unmute was not saved, would pass this test. The music side has its round trip covered, so effects lag behind.

I will continue the same test rather than write a new one. The popup, the tiles and the muted state are already set up there, so clicking effects again right after the music check is the natural next step. Checking a flap needs three steps: clear the played list, call playFlap, then ask whether clic_3 was played. Clearing first matters, because the earlier part of the test already played clic_3 once. Without it, a stale entry could make a silent flap look audible. I will put those three steps in a small helper on the test class, placed beside the on helper, so the new assertion reads as one line. I leave the existing flap checks alone so that none of the earlier checks change.

After effects are back on, the test should pin down four things: sound.mute is false, the effects tile reports on, a flap plays clic_3, and a new SoundManager initialised from the same context reads both mute and muteSong as false. The last check is the mirror of the existing persistence assertion. Music was also switched back on just before, so muteSong should read false as well. This probably relies on the same stored setting that the earlier read-back uses.

Here is what the assertions expect once the new checks exist. After the second effects click, sound.mute is false and on(effects) is true. The flap helper clears the list, plays, and finds R.raw.clic_3, so it returns true. At that point the earlier muted flap had returned false. The fresh instance should give mute false and muteSong false, so last.mute || last.muteSong is false.

@@ -56,6 +56,15 @@
 	static boolean on(View tile) throws ReflectiveOperationException {
 		// The tile's private on flag, unboxed from the Boolean that Host.field returns.
 		return Host.field(tile, "on");
+	}
+
+	/**
+	 * Clears the pool's played list, plays a flap and tells whether that flap played clic_3.
+	 */
+	boolean flapPlays() {
+		shadowOf(sound.pool).clearPlayed();
+		sound.playFlap();
+		return shadowOf(sound.pool).wasResourcePlayed(R.raw.clic_3);
 	}
 
 	@Test
@@ -96,6 +105,16 @@
 		music.performClick();
 		assertTrue(sound.mediaPlayer.isPlaying());
 		assertTrue(on(music));
+
+		// Effects back on clears mute, so a flap plays clic_3 again, and a fresh SoundManager reads
+		// both sounds back as on.
+		effects.performClick();
+		assertFalse(sound.mute);
+		assertTrue(on(effects));
+		assertTrue(flapPlays());
+		SoundManager last = new SoundManager();
+		last.initialize(context);
+		assertFalse(last.mute || last.muteSong);
 	}
 
 	@Test
